The check for writes to system fields overlooks most writes made in ABAP chained statements. `CLEAR: foo, sy-tabix.` and `MOVE: a TO sy-index, b TO sy-tabix.` give no finding, and `WRITE: a TO sy-tabix, b TO sy-index.` gives one for the first target only. Chains are everyday ABAP, so forbidden writes slip through depending on how they are written down.

Each part of a chain should be judged as if it were written as a separate statement. A written field that several parts share must be reported once. Statements without a colon must keep their present findings, and the message text stays.

The check looks at the start tokens of each statement entity, picks one kind of write from the token types it finds, or two when an INTO stands next to an EQ, and then reads the target at a position that depends on that kind. For MOVE it is index 3, for CLEAR index 1, for an assignment index 0, and for WRITE and INTO the token right after the first TO or INTO. All of these positions assume that the statement is written out plainly.

A chained statement breaks that assumption. In ABAP, everything in front of the colon is shared, and each comma after the colon closes one statement and starts the next with the same shared beginning. `CLEAR: foo, sy-tabix.` is short for `CLEAR foo.` and `CLEAR sy-tabix.`, but the tokens still contain the colon and the commas, so the fixed positions land on the wrong thing.

CLEAR shows it most plainly. The tokens of that example are CLEAR, the colon, foo, the comma and sy-tabix, probably followed by the period. Index 1 is the colon, which does not match the system field pattern, so nothing is reported. Even `CLEAR: sy-tabix.` with a single operand goes unnoticed for the same reason, although the unchained form `CLEAR sy-tabix.` is reported.

MOVE fails in a similar way. In `MOVE: a TO sy-index, b TO sy-tabix.` index 3 holds TO, because the colon shifts everything by one. In `MOVE a TO: sy-index, sy-tabix.` index 3 holds the colon. WRITE is half right: searching for the first TO survives the shift, so `WRITE: a TO sy-tabix, b TO sy-index.` reports sy-tabix, but the second target is never considered. The assignment branch only ever sees the first token, so `foo = : 1, 2.` is harmless, while a second assignment in a chain would be ignored.

One way out is to teach each of the five methods about colons and commas. I don't want that, because the same chain rule would then live in five places, each with its own offset arithmetic, and the shared beginning can end anywhere: after the keyword, after the source, or after TO. Instead I expand the chain once, before any kind of write is chosen, and hand each resulting statement to the existing logic. The methods then see exactly the plain token order they already assume.

The expansion is small. It looks for the first token whose text is a colon. If there is none, the list of tokens is passed on unchanged as the only statement, so plain statements take the same path as now, including SELECT lists or INTO lists that hold commas without a colon. If there is one, the tokens before it are copied to the front of every part, and each later comma ends a part. I compare token text rather than token types, because getText is already used here and the texts of a colon and a comma leave no doubt.

With that in place, `CLEAR: foo, sy-tabix.` becomes CLEAR foo and CLEAR sy-tabix. Index 1 is foo in the first and sy-tabix in the second, so there is one finding, on sy-tabix. `MOVE a TO: sy-index, sy-tabix.` becomes MOVE a TO sy-index and MOVE a TO sy-tabix; each has at least four tokens, index 3 is the target in both, and two findings come out where there are none today.

The choice of branch also has to move inside the loop. Today an EQ anywhere in the start tokens sends the whole statement to the assignment check. Once the chain is expanded, an EQ in one part should not decide how another part is read, so the decision is made per part. The shared beginning is repeated in every part, which means a leading IF, ELSEIF, CHECK, WHILE or ASSERT still heads each of them, and the guard against comparisons keeps working.

Repeating the shared tokens has one side effect I must handle. In `sy-tabix = : 1, 2.` the written field sits before the colon, so both expanded statements start with the very same token. Today this gives one finding, because index 0 is read once. A naive loop would give two at the same spot, which is noise and also alters a result that is right today.

So I keep a set of the tokens already reported for the entity and pass it down to checkIdentifier, which creates a finding only if the pattern matches and the token is new to the set. I use an identity-based set, because I don't know how IToken defines equality, and what matters is the same token object rather than the same text. With `CLEAR: sy-index, sy-index.` the two operands are separate tokens and each gets its own finding, as two plain statements would. An instance field would save the extra parameter, but it would have to be reset for every entity and would tie the methods to hidden state.

Odd chains need no special care. A stray comma leaves a part with only the shared tokens, and the existing size checks for MOVE, WRITE and INTO deal with that, as does the size test in CLEAR. If the closing period is among the start tokens, it simply ends up at the end of the last part, where it does not match the pattern. I do not track parentheses: after a colon, I treat every comma as a separator. For a bracketed INTO list that makes no difference to the findings, because the token after INTO is the opening bracket either way and never matches.

Some limits stay as they are. MOVE still expects a single source token, so a longer source expression shifts the target in a chained part just as it does in a plain statement. Only the first INTO of a statement counts, now meaning each expanded statement. These are separate questions, and mixing them in would blur what this change is for. The comments do need care, though: the one in the CLEAR method says that further operands are not checked, which no longer tells the whole story for a chain, and the one about deciding per statement should mention the parts.

One assumption deserves checking: that the parser delivers a chain as one statement entity with the colon and commas among its own start tokens. That is probably so. If it split chains itself, the expansion would find no colon and do nothing, so the change would be harmless but also pointless. A test on real ABAP text settles this better than one on hand-made token lists.

Tests should pin a chain for each kind of write: CLEAR with the system field as first and as later operand, MOVE with the colon right after the keyword and after TO, WRITE with two targets, and a chained INTO. Beyond that, `sy-tabix = : 1, 2.` must give exactly one finding, `MOVE: sy-index TO a, sy-tabix TO b.` must give none because both fields are only read, and the plain forms such as `CLEAR sy-tabix.` must report as before. Code bases with many chains will see more findings, which is the purpose.

@@ -10,7 +10,11 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @ACheck(name = "No write access to system fields", description = "System fields (Sy-xxxx, fields of structure SYST) should only be read (as they are set by the runtime environment).", groupName = "Bad practice", languages = { ELanguage.ABAP }, parameters = {
@@ -26,7 +30,7 @@
 	private static final Pattern PATTERN_SYSTEM_FIELD = Pattern.compile("!?(sy|syst)-.*", Pattern.CASE_INSENSITIVE);
 	
 	// Every statement entity is visited; which kind of write is looked for is decided per
-	// statement from its own start tokens.
+	// statement from its own start tokens, and separately for each part of a chained statement.
 	@Override
 	protected String getXPathSelectionString() {
 		return "//STATEMENT";
@@ -34,23 +38,63 @@
 
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
-		List<IToken> tokens = entity.ownStartTokens();
+		// The tokens in front of the colon belong to every part of a chain, so the reported tokens
+		// are remembered to create only one finding for each of them.
+		Set<IToken> reportedTokens = Collections.newSetFromMap(new IdentityHashMap<IToken, Boolean>());
+		for (List<IToken> tokens : expandChainedStatement(entity.ownStartTokens())) {
+			checkStatement(tokens, reportedTokens);
+		}
+	}
+
+	/**
+	 * Expands a chained statement to the single statements it stands for. The tokens in front of the
+	 * colon are repeated for each part, the parts are separated by commas. A statement without a
+	 * colon is returned unchanged as the only element.
+	 * <br>
+	 * Example ABAP code: 'CLEAR: foo, sy-tabix.' stands for 'CLEAR foo.' and 'CLEAR sy-tabix.'
+	 */
+	private static List<List<IToken>> expandChainedStatement(List<IToken> tokens) {
+		int positionOfColon = 0;
+		while (positionOfColon < tokens.size() && !":".equals(tokens.get(positionOfColon).getText())) {
+			positionOfColon++;
+		}
+		if (positionOfColon == tokens.size()) {
+			return Collections.singletonList(tokens); // not a chained statement
+		}
+
+		List<IToken> sharedTokens = tokens.subList(0, positionOfColon);
+		List<List<IToken>> statements = new ArrayList<>();
+		List<IToken> statement = new ArrayList<>(sharedTokens);
+		for (IToken token : tokens.subList(positionOfColon + 1, tokens.size())) {
+			if (",".equals(token.getText())) {
+				statements.add(statement);
+				statement = new ArrayList<>(sharedTokens);
+			} else {
+				statement.add(token);
+			}
+		}
+		statements.add(statement);
+		return statements;
+	}
+
+	/** Checks a single (already expanded) statement for a write access to a system field. */
+	private void checkStatement(List<IToken> tokens, Set<IToken> reportedTokens) throws CheckException {
 		// Branch order matters: a statement holding several of these tokens is analysed only by
 		// the first matching branch, so an EQ anywhere wins over MOVE, CLEAR and WRITE; an INTO
 		// next to an EQ is still examined.
 		if (TokenStreamUtils.containsAny(tokens, ETokenType.EQ)) {
-			checkAssignmentStatement(entity);
+			checkAssignmentStatement(tokens, reportedTokens);
 			if (TokenStreamUtils.containsAny(tokens, ETokenType.INTO)) {
-				checkStatementWithIntoToken(entity);
+				checkStatementWithIntoToken(tokens, reportedTokens);
 			}
 		} else if (TokenStreamUtils.containsAny(tokens, ETokenType.MOVE)) {
-			checkMoveStatement(entity);
+			checkMoveStatement(tokens, reportedTokens);
 		} else if (TokenStreamUtils.containsAny(tokens, ETokenType.CLEAR)) {
-			checkClearStatement(entity);
+			checkClearStatement(tokens, reportedTokens);
 		} else if (TokenStreamUtils.containsAny(tokens, ETokenType.WRITE)) {
-			checkWriteStatement(entity);
+			checkWriteStatement(tokens, reportedTokens);
 		} else if (TokenStreamUtils.containsAny(tokens, ETokenType.INTO)) {
-			checkStatementWithIntoToken(entity);
+			checkStatementWithIntoToken(tokens, reportedTokens);
 		}
 	}
 
@@ -59,24 +103,26 @@
 	 * <br>
 	 * Example ABAP code: 'MOVE sy-tabix TO bar.' or 'MOVE relid TO sy-REPID'
 	 */
-	private void checkMoveStatement(ShallowEntity entity) throws CheckException {
-		List<IToken> tokens = entity.ownStartTokens();
+	private void checkMoveStatement(List<IToken> tokens, Set<IToken> reportedTokens) throws CheckException {
 		// The target is read at a fixed index 3, which assumes exactly one source token between
 		// MOVE and TO; a longer source expression shifts the target and it is not examined.
 		if(tokens.size() < 4) {
 			return; //not enough tokens to find write access
 		}
 		//analyze token after TO operator to find write access (Example ABAP code: MOVE sy-index TO field1)
-		checkIdentifier(tokens.get(3));
+		checkIdentifier(tokens.get(3), reportedTokens);
 	}
 
 
-	/** Checks if the given token is a identifier for a system variable and if yes adds a finding. */
-	private void checkIdentifier(IToken currentToken) throws CheckException {
+	/**
+	 * Checks if the given token is a identifier for a system variable and if yes adds a finding,
+	 * unless the token is already contained in the reported tokens.
+	 */
+	private void checkIdentifier(IToken currentToken, Set<IToken> reportedTokens) throws CheckException {
 		String identifierText = currentToken.getText();
 		// The pattern must match the whole token text, so "sy-tabix" and "!SY-REPID" match while
 		// "my_sy-x" does not.
-		if (PATTERN_SYSTEM_FIELD.matcher(identifierText).matches()) {
+		if (PATTERN_SYSTEM_FIELD.matcher(identifierText).matches() && reportedTokens.add(currentToken)) {
 			createFinding(String.format(FINDINGS_TEXT, identifierText), currentToken);
 		}
 
@@ -87,8 +133,7 @@
 	 * <br>
 	 * Example ABAP code: 'sy-tabix = 5.' or 'sy-tabix = sy-index.'
 	 */
-	private void checkAssignmentStatement(ShallowEntity entity) throws CheckException {
-		List<IToken> tokens = entity.ownStartTokens();
+	private void checkAssignmentStatement(List<IToken> tokens, Set<IToken> reportedTokens) throws CheckException {
 		
 		// In these statements "=" is a comparison, not an assignment, so the left operand is not
 		// being written.
@@ -100,7 +145,7 @@
 			return; //not enough tokens to find write access
 		}
 		//analyze first token to find write access(Example ABAP code: 'sy-tabix = 5.')
-		checkIdentifier(tokens.get(0));
+		checkIdentifier(tokens.get(0), reportedTokens);
 	}
 
 	/**
@@ -108,13 +153,12 @@
 	 * <br>
 	 * Example ABAP code: 'CLEAR sy-tabix.'
 	 */
-	private void checkClearStatement(ShallowEntity entity) throws CheckException {
-		List<IToken> tokens = entity.ownStartTokens();
-		// Only the first operand after CLEAR is examined; further operands of the same statement
-		// are not checked.
+	private void checkClearStatement(List<IToken> tokens, Set<IToken> reportedTokens) throws CheckException {
+		// Only the first operand after CLEAR is examined; the operands of a chained CLEAR arrive
+		// here one by one, each in a statement of its own.
 		if(tokens.size() >= 2) {
 			//analyze second token to find write access(Example ABAP code: 'CLEAR field1.')
-			checkIdentifier(tokens.get(1));
+			checkIdentifier(tokens.get(1), reportedTokens);
 		}
 	}
 	
@@ -123,8 +167,7 @@
 	 * <br>
 	 * Example Abap Code: 'WRITE value TO sy-tabix.'
 	 */
-	private void checkWriteStatement(ShallowEntity entity) throws CheckException {
-		List<IToken> tokens = entity.ownStartTokens();
+	private void checkWriteStatement(List<IToken> tokens, Set<IToken> reportedTokens) throws CheckException {
 		
 		// analyze token following the To operator for a system field write access.
 		int positionOfToToken = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.TO);
@@ -133,7 +176,7 @@
 		if (positionOfToToken == -1 || tokens.size() < positionOfToToken + 2) {
 			return; //not enough tokens to find write access
 		}
-		checkIdentifier(tokens.get(positionOfToToken + 1));
+		checkIdentifier(tokens.get(positionOfToToken + 1), reportedTokens);
 	} 
 	
 	/**
@@ -141,8 +184,7 @@
 	 * <br>
 	 * Example ABAP code: 'SELECT field1 INTO sy-tabix FROM table WHERE add_field = @true.'
 	 */
-	private void checkStatementWithIntoToken(ShallowEntity entity) throws CheckException {
-		List<IToken> tokens = entity.ownStartTokens();
+	private void checkStatementWithIntoToken(List<IToken> tokens, Set<IToken> reportedTokens) throws CheckException {
 		
 		int positionOfIntoToken = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.INTO);
 		// Same bound as for TO: with INTO at index 2 the list must hold at least 4 tokens, and
@@ -150,6 +192,6 @@
 		if (positionOfIntoToken == -1 || tokens.size() < positionOfIntoToken + 2) {
 			return; //not enough tokens to find write access
 		}
-		checkIdentifier(tokens.get(positionOfIntoToken + 1));
+		checkIdentifier(tokens.get(positionOfIntoToken + 1), reportedTokens);
 	}
 }
